On the filter conditions screen, a vehicle or driver that has been picked can be replaced by another one. The only way on the screen to go back to no vehicle or no driver is the reset button, which also wipes the contact name, the phone and the other of the two picks. I want to drop just the vehicle or just the driver and keep everything else. A long press on the field should do it, and a plain tap should still open the picker. After a pick, a short message should tell the user that this is possible. Reset must keep clearing both.

The vehicle and the driver are each held as a pair in mRequestData, a name and a code, with a text view that displays the name. The picker callbacks fill a pair as soon as a picker returns. The code that empties the pairs sits in the reset branch, inline, right after the contact name and phone are blanked. So a user who picked the wrong driver, and now wants no driver at all, has to give up the vehicle and the contact fields too.

The picker callbacks cannot serve as a way to clear. The vehicle callback reads its result with vehicledata!!, and the driver callback assigns both fields straight from selectData. Both expect a real choice to come back. Returning an empty choice would need a change in the picker screens themselves, and probably in whatever else opens them, which is too much for a need that belongs to this screen.

I considered putting a small menu behind the tap, offering to pick again or to clear. That would add a step for everyone who only wants to swap one vehicle for another, which is probably the more common case. A long press leaves the tap path untouched and needs no new view in the layout. The listener goes on button29 and button31, because those are the views that take the taps. Putting it on the text views is riskier: if one of them sits inside its button, a long-clickable child would consume the touch and the tap would stop reaching the button.

The clearing itself should exist once. I move the three assignments for each pair into clearVehicle and clearDriver, and reset calls both of them. The fields get the same empty strings in the same order as today, so the result of a reset does not change. The two functions also make sure that the long press cannot clear the displayed name and forget the code, which would leave an invisible condition in the filter.

Take a filter with vehicleno "A100", vehiclecode "V1", drivername "Li" and drivercode "D7". Today, getting rid of the driver means a reset, after which all four values are "" and the contact fields are blank as well. With the new listener, a long press on button31 sets drivername and drivercode to "" and empties tvDriverName. The vehicle stays "A100" with code "V1", and whatever is typed in the contact fields stays too.

The listener has to return the right value when there is nothing to clear. If both vehicleno and vehiclecode are null or empty, the lambda returns false, and Android then treats the release as an ordinary click, so a slow tap on an empty field still opens the picker. If it always returned true, a user who presses a little too long on an empty field would see nothing happen. When something is cleared it returns true, which stops the picker from opening on the same press.

I test the name and the code together and not the name alone. The driver callback copies drivername and drivercode from the bean as they are, so a driver without a name would leave a blank field with a code behind it. With drivername null and drivercode "D7", a check on the name only would refuse to clear, while the combined check clears the code. A filter that already holds a vehicle when the screen opens is covered as well, since the lambda reads mRequestData at the moment of the press.

A long press is hard to discover, so both callbacks end with showClearHint, a short toast saying that a long press clears this condition alone. It appears right after a pick, when the user may notice a wrong choice. A filter that arrives with a vehicle already set shows no hint until the next pick. I accept that, because a message on every opening of the screen would be a nuisance. The toast needs one import, android.widget.Toast.

I leave orgdata alone when the driver is cleared. The driver callback stores it next to the driver, but it is the org that the picker returned and not part of the mRequestData pair, and reset does not touch it at this point either. Keeping it probably lets the next opening of the driver picker start where the user left off. The comments at the top of the file and on initView also need a mention of the long press.

A test should set both pairs, long press button29, and check that the vehicle pair and its text are empty while the driver pair is unchanged, then do the mirror case with button31. It should also check that performLongClick on an empty field changes nothing and does not report the press as handled by our listener. A last case presses reset with both pairs filled and expects all four values to be empty strings, as they are today.

@@ -4,7 +4,8 @@
  * its plain fields are shown at once. The choosable options (departments, carrier stations,
  * take/put states, business types) are fetched from the server; when they arrive, applyConditions
  * pre-selects them from the codes the request already holds. Vehicle and driver come from separate
- * picker activities and are written into mRequestData as soon as those pickers return. The finish
+ * picker activities and are written into mRequestData as soon as those pickers return; a long
+ * press on either field clears that condition alone. The finish
  * button copies every adapter selection and text field back into mRequestData and returns it with
  * RESULT_OK, together with the two day-range values received from the server.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
@@ -416,13 +418,9 @@
                 dataBinding.etContacterName.setText("")
                 dataBinding.etContacterPhone.setText("")
                 //车牌号
-                mRequestData.vehicleno = ""
-                mRequestData.vehiclecode = ""
-                dataBinding.tvVehicleNo.setText("")
+                clearVehicle()
                 //司机姓名
-                mRequestData.drivername = ""
-                mRequestData.drivercode = ""
-                dataBinding.tvDriverName.text = ""
+                clearDriver()
             }
 
             // Finish turns each adapter's chosen beans into code strings with
@@ -482,6 +480,7 @@
                     mRequestData.vehiclecode = "${vehicledata!!.vehiclecode}"
                     mRequestData.vehicleno = "${vehicledata.vehicleno}"
                     dataBinding.tvVehicleNo.setText(mRequestData.vehicleno)
+                    showClearHint()
                 }
 
             }
@@ -506,6 +505,7 @@
                     mRequestData.drivername = selectData.drivername
                     mRequestData.drivercode = selectData.drivercode
                     dataBinding.tvDriverName.text = mRequestData.drivername
+                    showClearHint()
                 }
 
             }
@@ -614,13 +614,55 @@
 
     /**
      * Passes the activity to the binding, then attaches the three adapters whose lists
-     * applyConditions fills later.
+     * applyConditions fills later and the long presses that clear the vehicle and the driver.
      */
     private fun initView() {
         dataBinding.setActivity(this)
         initTakePutStateList()
         initNeedOrgList()
         initCarriageOrgList()
+        initLongPressClear()
+    }
+
+    /**
+     * A long press on the vehicle or driver button clears that condition alone. With nothing
+     * picked the listener returns false, so the press still counts as a tap and opens the picker.
+     */
+    private fun initLongPressClear() {
+        findViewById<View>(R.id.button29).setOnLongClickListener {//车牌号
+            val picked = !mRequestData.vehicleno.isNullOrEmpty() ||
+                    !mRequestData.vehiclecode.isNullOrEmpty()
+            if (picked) clearVehicle()
+            picked
+        }
+        findViewById<View>(R.id.button31).setOnLongClickListener {//司机姓名
+            val picked = !mRequestData.drivername.isNullOrEmpty() ||
+                    !mRequestData.drivercode.isNullOrEmpty()
+            if (picked) clearDriver()
+            picked
+        }
+    }
+
+    /**
+     * Empties the vehicle in the request and on screen; shared by reset and the long press.
+     */
+    private fun clearVehicle() {
+        mRequestData.vehicleno = ""
+        mRequestData.vehiclecode = ""
+        dataBinding.tvVehicleNo.setText("")
+    }
+
+    /**
+     * Empties the driver in the request and on screen; orgdata is kept for the next open.
+     */
+    private fun clearDriver() {
+        mRequestData.drivername = ""
+        mRequestData.drivercode = ""
+        dataBinding.tvDriverName.text = ""
+    }
+
+    private fun showClearHint() {
+        Toast.makeText(this, "长按可单独清除该条件", Toast.LENGTH_SHORT).show()
     }
 
     /**
